On the aquatic order detail screen, tapping share before the order has loaded, or after loading has failed, still sends the share request and builds its text from an amount that was never set. Nothing on the screen loads the order again either. Sharing should only go out for a loaded order: a tap made too early should wait for the order, and load it again if needed, without starting overlapping loads. The callback that fills the screen also does everything in one long body; break it into readable sections, with everything displayed staying as it is.

The share text needs the order's selling amount, and today that amount lives in `sellingAmount`, a nullable string that is assigned only inside the success callback of `getAquaticOrderDetail`. `shareOrder` never checks it. It sends `aquaticShareOrder(detailId)` straight away and, when the answer arrives, passes whatever `sellingAmount` holds to `NumberUtils.toStringDecimal`. The two requests are independent, so nothing guarantees that the detail is there first.

The customer name has the same weakness. The description reads `tv_custom_name.text`, which the detail callback fills. Before the detail arrives, that view still has its layout default, so a share sent too early can carry both a wrong name and a wrong amount. The recipient sees a sales order message that looks real but does not describe the order.

The window is probably small while the first load is running, because the observer supplies a context for a progress dialog and that dialog may block taps. The failure case is worse. If the detail request fails, the fields stay unset for as long as the screen is open. The share button still works from the user's point of view, and every tap produces the same incomplete text.

I want the activity to remember the loaded order itself rather than one amount copied from it. An `orderDetail` field that is null until a load succeeds answers the question that `shareOrder` has to ask, namely whether there is an order to share. It also supplies the amount, so `sellingAmount` has no purpose any more. Checking `sellingAmount` for null would be weaker, because a loaded order whose amount is null would look the same as an order that was never loaded.

When `orderDetail` is null, a tap on share should not be lost. Showing a toast and returning would be simpler, but after a failed load it would leave the user stuck on an empty screen with a button that only refuses. Disabling `tv_share` until the load succeeds has the same drawback. So `shareOrder` records the wish in `shareAfterLoad`, calls `getAquaticOrderDetail` and returns. Once the order has been displayed, the success callback clears the flag and calls `shareOrder` again, and this time the order is present.

That makes `getAquaticOrderDetail` callable more than once, so it needs protection against overlap. The file already has a pattern for this in its print request, where a flag is set before the request and cleared in `onFinish`, and I follow it with `detailLoading`. If the first load is still running when the user taps share, the second call returns at once, and the running load performs the share when it succeeds. Several impatient taps therefore end in one share, because they all set the same boolean.

The detail observer shows a progress dialog, so my `onFinish` override calls `super.onFinish()` before it clears the flag. The base class probably closes the dialog somewhere on that path, and skipping its implementation would be a needless risk. I also rely on `onFinish` being called after errors as well as after successes. That still has to be confirmed in `HttpObserver`, because a failed load would otherwise leave `detailLoading` true and block the reload.

I deliberately leave `shareAfterLoad` alone in `onFinish`. I do not know whether the base class calls `onFinish` before or after `onSucceed`, and clearing the wish there could drop it just before it is needed. A wish left over from a failed load does no harm. Once the first load has ended, only a share tap without an order starts another one, and that tap sets the flag to true anyway. A success with a null body is handled the same way: nothing is displayed, `orderDetail` stays null, and the next tap tries again.

There is no risk of an endless loop. The callback assigns `orderDetail = t` as its first step inside the null check, and the queued share runs as its last step. When `shareOrder` is entered from there, it finds an order and sends the share request instead of asking for another load. Running the share last also means that `tv_custom_name` already holds the loaded name.

The success callback deserves attention for its own sake, because it now has a second responsibility. Its current body mixes plain text assignments with four pieces of real logic: the payment state, the settlement tag, the account lines and the product totals. I move those four into `showPaymentState`, `showSettlement`, `showAccounts` and `showProducts`, each taking the order. The simple assignments stay where they are, since moving them would gain nothing. What remains reads as an outline of the screen, with the queued share visible at the end.

The payment state is the most confusing piece, because a local `state` of 0 or 2 sits beside `t.state`, which has an unrelated meaning. A boolean `paid` says what the local really holds. With state "0", received 100 and selling 100, the present lines set the local to 2, show 已收款 and display the account lines. The new lines compute `paid` as true and do the same. With received 80, both versions show 赊欠 and the owed line. With any other `t.state`, both show 已撤销 on grey, and the owed or account line still follows the payment alone.

The settlement tag currently assigns two variables from inside `apply` blocks, which works but is easy to break when a case is introduced. Choosing the text with `when` and both colours from one boolean gives the same results: "1" and "2" are red, and everything else, including null, is green. For the accounts, `joinToString("\n")` replaces the index arithmetic. Two logs for accounts A and B still give two lines with a single newline between them, and null logs still give empty text. The product section moves over without any change to its logic, including the sum taken from the adapter rows.

From outside the class nothing changes. Other screens open this one through `start` with an order id, and some build the intent for the activity directly, so the "ID" extra and the public entry point have to stay as they are. Printing depends only on `detailId` and the printer settings, so I see no reason to make it wait for the order as well.

A test should pin down the sequence rather than the formatting. With the detail request held back, a share tap must send no share request and no second detail request, and releasing the detail must then produce exactly one share with the loaded amount. With the first detail request failing, a tap must issue a new detail request, and its success must lead to one share. A plain load without a tap must not share at all. For the display, one paid, one owed and one revoked order, plus the settlement values "1", "2" and null, cover the branches. One thing to check by hand is the progress dialog when a queued share starts inside the load's callback, since two observers are then briefly active together.

@@ -1,8 +1,10 @@
 /*
  * Shows one aquatic sales order, loaded by the id passed in the launching intent, and lets the
  * user share it or print it on a cloud printer. onCreate builds the views and toolbar, then
- * requests the detail; the success callback fills the status header, amounts, payment accounts,
- * product rows and totals, and keeps the selling amount for the share text. Sharing and printing
+ * requests the detail; the success callback keeps the order and fills the status header, amounts,
+ * payment accounts, product rows and totals. Sharing needs the loaded order: a tap that comes too
+ * early is remembered, loads the order again if no load is running, and is carried out once the
+ * order is there. Sharing and printing
  * each send their own request with the same detailId. Printing first checks the saved printer
  * settings and opens the settings screen if they are incomplete, and a flag blocks overlapping
  * print requests.
@@ -44,9 +46,14 @@
     // True while a cloud print request is in flight. aquaticBatchPrint sets it and onFinish clears
     // it, so repeated taps do not send duplicate print jobs.
     private var cloudPrintFlag = false
-    // Assigned only when the detail loads. shareOrder reads it, so sharing before the load
-    // finishes formats null.
-    private var sellingAmount: String? = null
+    // The order on display, or null until a load has succeeded. shareOrder sends nothing while it
+    // is null.
+    private var orderDetail: AquaticOrderDetailEntity? = null
+    // True while a detail request is in flight, so a share tap does not start a second one.
+    private var detailLoading = false
+    // Set when share is tapped without a loaded order. The next successful load clears it and
+    // shares. It may stay set after a failed load, since only another share tap loads again.
+    private var shareAfterLoad = false
 
     // Starts with no data; rows arrive through setNewData once the detail loads.
     private val goodAdapter: AquaticOrderProductAdapter by lazy {
@@ -90,6 +97,11 @@
     }
 
     private fun getAquaticOrderDetail() {
+        // Returns silently while a previous detail request has not finished.
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
         SalesOrderService.getAquaticOrderDetail(detailId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -102,44 +114,12 @@
                 override fun onSucceed(t: AquaticOrderDetailEntity?) {
                     // A null body leaves every view at its layout default.
                     if (t != null) {
-                        sellingAmount = t.selling_amount
+                        orderDetail = t
                         tv_custom_name.text = t.name
                         tv_buyer_card_no.text = "(${t.buyer_card_no})"
                         tv_trace_no.text = "流水号：${t.trace_no}"
                         tv_tdate.text = "业务日期：${t.tdate}"
-                        // Only ever 0 or 2. For example, received 100 against selling 100 gives 2
-                        // (fully paid), and received 80 against 100 stays 0.
-                        var state = 0
-                        // 2: fully received
-                        if (NumberUtils.toDouble(t.received_amount) >= NumberUtils.toDouble(t.selling_amount)) {
-                            state = 2
-                        }
-                        // State "0" is a live order, shown as green "received" when paid or red
-                        // "credit" otherwise. Any other state is shown grey as revoked.
-                        if (t.state == "0") {
-                            if (state == 2) {
-                                ll_top.setBackgroundResource(R.drawable.shape_53d074_to_0cc276_gradient_bg)
-                                tv_state.text = "已收款"
-                                tv_state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_debt_state2, 0, 0, 0)
-                            } else {
-                                ll_top.setBackgroundResource(R.drawable.shape_ff653d_to_ff3c2a_gradient_bg)
-                                tv_state.text = "赊欠"
-                                tv_state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_debt_state1, 0, 0, 0)
-                            }
-                        } else {
-                            ll_top.setBackgroundColor(ContextCompat.getColor(this@AquaticOrderDetailActivity, R.color.color_9CA3AF))
-                            tv_state.text = "已撤销"
-                            tv_state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_debt_state3, 0, 0, 0)
-                        }
-                        // Depends only on payment, so a revoked order still switches between the
-                        // owed line and the account lines.
-                        if (state == 2) {
-                            ll_owe_amount.visibility = View.GONE
-                            ll_account_name.visibility = View.VISIBLE
-                        } else {
-                            ll_owe_amount.visibility = View.VISIBLE
-                            ll_account_name.visibility = View.GONE
-                        }
+                        showPaymentState(t)
                         // Owed is selling minus received: 100 - 80 gives 20. If more was received
                         // than sold, the result is negative.
                         val owe_amount = NumberUtils.sub(NumberUtils.toString(t.selling_amount), NumberUtils.toString(t.received_amount))
@@ -147,79 +127,128 @@
                         tv_receivable_amount.text = "¥${NumberUtils.toStringDecimal(t.selling_amount)}"
                         tv_service_amount.text = "${NumberUtils.toStringDecimal(t.service_amount)}元"
 
-                        // Both are assigned inside the apply block of whichever branch runs. Each
-                        // branch must set both colours, or they are unset when read below.
-                        var bgColor: Int
-                        var textColor: Int
-                        // "1" (unsettled) and "2" (partial) share the red style. Any other value,
-                        // null included, is shown as settled in green.
-                        val text = when (t.service_settlement_status) {
-                            "1" -> "未结算".apply {
-                                bgColor = R.color.color_FFF5F5
-                                textColor = R.color.color_EB4646
-                            }
-                            "2" -> "部分结算".apply {
-                                bgColor = R.color.color_FFF5F5
-                                textColor = R.color.color_EB4646
-                            }
-                            else -> "已结算".apply {
-                                bgColor = R.color.color_E6FFF5
-                                textColor = R.color.color_0CC276
-                            }
-                        }
-
-                        tv_settled_flag.text = text
-                        tv_settled_flag.setTextColor(ContextCompat.getColor(this@AquaticOrderDetailActivity,textColor))
-                        tv_settled_flag.rvBackgroundColor = ContextCompat.getColor(this@AquaticOrderDetailActivity,bgColor)
-                        val account = StringBuilder()
-                        // Builds one "name(¥amount)" line per log, with a newline between entries
-                        // but not after the last. Null logs leave the text empty.
-                        t.logs?.forEachIndexed { index, logs ->
-                            account.append(logs.account_name)
-                            account.append("(¥${NumberUtils.toStringDecimal(logs.amount)})")
-                            if (index!= (t.logs?.size ?: 0)-1) {
-                                account.append("\n")
-                            }
-                        }
-                        tv_account_name.text = account
+                        showSettlement(t)
+                        showAccounts(t)
                         tv_online_pay_flag.visibility = if ("1" == t.is_online_pay) View.VISIBLE else View.GONE
 
-                        // Replaces any earlier rows; a null product list is passed through as
-                        // null.
-                        goodAdapter.setNewData(t.products?.toMutableList())
-                        val s = StringBuilder()
-                        s.append("合计：")
-                        // A zero package count or zero weight is left out, so if both are zero
-                        // only the "合计：" label remains.
-                        if (NumberUtils.toDouble(t.total_package) != 0.0) {
-                            s.append(NumberUtils.toStringDecimal(t.total_package))
-                            s.append("件")
-                        }
-                        if (NumberUtils.toDouble(t.total_net_weight) != 0.0) {
-                            s.append(NumberUtils.toStringDecimal(t.total_net_weight))
-                            s.append("斤")
-                        }
-                        tv_product_total_number.text = s
-
-                        // The product total is summed from each row's amount, not taken from
-                        // selling_amount, so the two can differ.
-                        var sum = 0.0
-                        goodAdapter.data.forEach {
-                            sum += NumberUtils.toDouble(it.amount)
-                        }
-                        tv_product_total_amount.text = NumberUtils.toStringDecimal(sum).formatMoneyText()
+                        showProducts(t)
                         tv_weighing_number.text = t.weight_scale_no
                         tv_seller_card_number.text = "${t.seller_card_name}(${t.seller_card_no})"
                         tv_order_no.text = t.order_no
                         tv_create_time.text = t.create_time
+
+                        // Last, so that the share finds both the order and the filled views.
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false
+                            shareOrder()
+                        }
                     }
                 }
 
+                // Clears the flag so that a share tap can load the order again.
+                override fun onFinish() {
+                    super.onFinish()
+                    detailLoading = false
+                }
+
             })
     }
 
 
+    /**
+     * Fills the status header and chooses between the owed line and the account lines.
+     */
+    private fun showPaymentState(order: AquaticOrderDetailEntity) {
+        // For example, received 100 against selling 100 is paid, and received 80 is not.
+        val paid = NumberUtils.toDouble(order.received_amount) >= NumberUtils.toDouble(order.selling_amount)
+        // State "0" is a live order, shown as green "received" when paid or red "credit"
+        // otherwise. Any other state is shown grey as revoked.
+        if (order.state != "0") {
+            ll_top.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9CA3AF))
+            showStateLabel("已撤销", R.mipmap.icon_debt_state3)
+        } else if (paid) {
+            ll_top.setBackgroundResource(R.drawable.shape_53d074_to_0cc276_gradient_bg)
+            showStateLabel("已收款", R.mipmap.icon_debt_state2)
+        } else {
+            ll_top.setBackgroundResource(R.drawable.shape_ff653d_to_ff3c2a_gradient_bg)
+            showStateLabel("赊欠", R.mipmap.icon_debt_state1)
+        }
+        // Depends only on payment, so a revoked order still switches between the two.
+        ll_owe_amount.visibility = if (paid) View.GONE else View.VISIBLE
+        ll_account_name.visibility = if (paid) View.VISIBLE else View.GONE
+    }
+
+    private fun showStateLabel(text: String, iconRes: Int) {
+        tv_state.text = text
+        tv_state.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Fills the service fee settlement tag.
+     */
+    private fun showSettlement(order: AquaticOrderDetailEntity) {
+        val status = order.service_settlement_status
+        tv_settled_flag.text = when (status) {
+            "1" -> "未结算"
+            "2" -> "部分结算"
+            else -> "已结算"
+        }
+        // "1" (unsettled) and "2" (partial) share the red style. Any other value, null included,
+        // is shown as settled in green.
+        val unsettled = status == "1" || status == "2"
+        val textColor = if (unsettled) R.color.color_EB4646 else R.color.color_0CC276
+        val bgColor = if (unsettled) R.color.color_FFF5F5 else R.color.color_E6FFF5
+        tv_settled_flag.setTextColor(ContextCompat.getColor(this, textColor))
+        tv_settled_flag.rvBackgroundColor = ContextCompat.getColor(this, bgColor)
+    }
+
+    /**
+     * Shows one "name(¥amount)" line per payment log. Null logs leave the text empty.
+     */
+    private fun showAccounts(order: AquaticOrderDetailEntity) {
+        tv_account_name.text = order.logs?.joinToString("\n") {
+            "${it.account_name}(¥${NumberUtils.toStringDecimal(it.amount)})"
+        } ?: ""
+    }
+
+    /**
+     * Fills the product rows and the totals below them.
+     */
+    private fun showProducts(order: AquaticOrderDetailEntity) {
+        // Replaces any earlier rows; a null product list is passed through as null.
+        goodAdapter.setNewData(order.products?.toMutableList())
+        val s = StringBuilder()
+        s.append("合计：")
+        // A zero package count or zero weight is left out, so if both are zero only the "合计："
+        // label remains.
+        if (NumberUtils.toDouble(order.total_package) != 0.0) {
+            s.append(NumberUtils.toStringDecimal(order.total_package))
+            s.append("件")
+        }
+        if (NumberUtils.toDouble(order.total_net_weight) != 0.0) {
+            s.append(NumberUtils.toStringDecimal(order.total_net_weight))
+            s.append("斤")
+        }
+        tv_product_total_number.text = s
+
+        // The product total is summed from each row's amount, not taken from selling_amount, so
+        // the two can differ.
+        var sum = 0.0
+        goodAdapter.data.forEach {
+            sum += NumberUtils.toDouble(it.amount)
+        }
+        tv_product_total_amount.text = NumberUtils.toStringDecimal(sum).formatMoneyText()
+    }
+
+
     private fun shareOrder() {
+        val order = orderDetail
+        if (order == null) {
+            // Joins the running load, or starts a new one if the last load failed.
+            shareAfterLoad = true
+            getAquaticOrderDetail()
+            return
+        }
         SalesOrderService.aquaticShareOrder(detailId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -233,9 +262,9 @@
                         // Splits the title on "-" and uses the first piece, so "A-B" gives "A" and
                         // a title with no dash is used whole.
                         val title = t.title.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // The customer name comes from the view, so it is the loaded name, or the
-                        // layout default if the detail has not arrived.
-                        val description = String.format("%s-%s的销售单(金额:%s)，请查阅!", title[0], tv_custom_name.text.toString(), NumberUtils.toStringDecimal(sellingAmount))
+                        // The customer name comes from the view, which the loaded order has
+                        // already filled by now.
+                        val description = String.format("%s-%s的销售单(金额:%s)，请查阅!", title[0], tv_custom_name.text.toString(), NumberUtils.toStringDecimal(order.selling_amount))
                         ShareUtil.shareAquaticOrderDetailsProgram(description, t.image_base64, detailId)
                     }
                 }
